Several date checks in the month view tests can pass when the view gets the date wrong.

The past-day test only asserts that nothing was chosen. A tap that misses every cell would satisfy it just as well as a tap that is correctly refused.

The right-edge test shows the month twelve months ahead. It compares the chosen day's day and month but not its year, and that month has the same number as the current one.

The month-switch test checks only the day of the month.

Each check should pin the exact date, so that a wrong year or month, or a dead tap, fails the test.

The past-day test builds a view for the month two months back and taps at x 350, y 300. That is row 2, column 3, so cell 17, which holds a day between 12 and 18 of that month. It then asserts that mChosen and the view's selection are both empty. Both asserts also hold if the tap never reaches a cell, for example if the touch handling ignores the event or the cell math is off. So the test cannot tell "past days are refused" apart from "taps do nothing". The name promises the first, but only the second is checked.

The right-edge test builds its month with month(12), which is the same calendar month a year ahead. It asserts that the chosen day has the expected DAY_OF_MONTH and that its MONTH equals month.get(Calendar.MONTH). Because month(12) and the current month share their MONTH value, this comparison cannot catch a view that builds the chosen day in the current year.

Take a run in March whose target month starts on Tuesday, so lead 2 gives saturday = 19. A listener reporting 19 March of this year passes the present checks exactly as 19 March of next year does. The year is the only field that separates them, and nothing looks at it.

The month-switch test shows shortRow, then fullRow, and taps cell 34. It then checks only that one day was chosen and that its DAY_OF_MONTH is 34 - lead(fullRow) + 1. With lead 5 that is 30. A stale mapping left over from shortRow that still reported a day 30 would slip through, since month and year are never compared.

The common fix is one private helper, assertChosen(Calendar month, int dayOfMonth). It asserts that exactly one day was chosen and compares its DAY_OF_MONTH, MONTH and YEAR against the given day and month. It lives next to lead() and reads mChosen directly, so it is an instance method. I prefer one helper over repeating three or four asserts in each test. All three places need the same exact-date check, and spelling it out inline each time is what let the year slip in the first place.

The right-edge test keeps its separate check that the view now holds two selected days. The month-switch test calls the helper with fullRow and the same expected day. Neither test loses a check: the earlier comparisons are still there, and the missing month and year are added.

For the past-day test I add a control tap rather than asserting something about the past view itself. What the view does on its own with a past cell is exactly what is under test. A fresh selectable view for month(12) gets the same tap at x 350, y 300, and must then choose day 2 * 7 + 3 - lead + 1 of that month. That cell always lies between days 12 and 18 of a month a year ahead, so it is never in the past. For a month starting on Tuesday the control expects day 16 of next year's month. It also expects the control's selection to hold one day, and the past view's selection to stay empty. I use a fresh view instead of calling show on the past view, so the control does not also depend on how a view behaves after switching months. The month-switch test already covers switching.

The control relies on mChosen being empty before its tap. The past asserts guarantee that just above it. It also assumes that a selectable view chooses a future day in column 3 of row 2. The right-edge test already relies on the same behaviour for column 6 of that row. The expected value is written with the same row and column arithmetic as saturday in the right-edge test, so both read alike.

Both months in the control come from one month(12) call, so day and view cannot disagree. Nothing outside these tests changes, the tap helper and the calendar builder stay as they are, and the time zone test is untouched.

@@ -83,6 +83,16 @@
         return month.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** Exactly one day was chosen, and it is dayOfMonth in the month and year of month. */
+    private void assertChosen(Calendar month, int dayOfMonth) {
+        assertEquals(1, mChosen.size());
+        Calendar chosen = mChosen.get(0).mCalendar;
+        assertEquals(dayOfMonth, chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(month.get(Calendar.MONTH), chosen.get(Calendar.MONTH));
+        // Months a whole number of years away share the month number, so the year is checked too.
+        assertEquals(month.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
+    }
+
     @Test
     public void aViewWithoutSelectionDrawsAndPastDaysCannotBeChosen() {
         // This view has no select drawable and one selected day in the shown month; it only has to
@@ -94,6 +104,15 @@
         // x 350, y 300 hits column 3 of row 2, a day two months back, so the tap selects nothing.
         tap(view, 350, 350, 300);
         assertTrue(mChosen.isEmpty());
+        assertTrue(view.getSelectDays().isEmpty());
+
+        // The same tap on a month ahead has to choose its day; without this the checks above would
+        // also pass for a tap that reached no cell at all. Cell 17 holds day 18 minus the lead.
+        Calendar ahead = month(12);
+        MiniCalendarView control = calendar(true, ahead);
+        tap(control, 350, 350, 300);
+        assertChosen(ahead, 2 * 7 + 3 - lead(ahead) + 1);
+        assertEquals(1, control.getSelectDays().size());
         assertTrue(view.getSelectDays().isEmpty());
     }
 
@@ -108,9 +127,8 @@
         // The up event at x 703 falls 3 px past the 700 px width, yet it still counts as a tap on
         // column 6.
         tap(view, 698, 703, 300);
-        assertEquals(1, mChosen.size());
-        assertEquals(saturday, mChosen.get(0).mCalendar.get(Calendar.DAY_OF_MONTH));
-        assertEquals(month.get(Calendar.MONTH), mChosen.get(0).mCalendar.get(Calendar.MONTH));
+        // month(12) has this month's number, so only the year tells the shown month from today's.
+        assertChosen(month, saturday);
         assertEquals(2, view.getSelectDays().size());
     }
 
@@ -130,8 +148,8 @@
         show(view, fullRow);
         // x 650, y 500 hits row 4, column 6, which is cell 34; with lead 5 that is day 30.
         tap(view, 650, 650, 500);
-        assertEquals(1, mChosen.size());
-        assertEquals(34 - lead(fullRow) + 1, mChosen.get(0).mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The day has to belong to fullRow, not to the month shown before it.
+        assertChosen(fullRow, 34 - lead(fullRow) + 1);
     }
 
     /** A date of this month, late in the day, is on the first page while the clock reads before noon. */
